The notification-permission panel can give two contradictory answers to one request. Repeated taps on the OK text or on the close icon are held back, but each control only knows about its own taps. A user who taps OK and then hits the close icon a moment later, or presses both at once, triggers confirm and then cancel, with two click sounds. Once a tap on either control is accepted, further taps on both should be ignored for the same 800 ms window. The exemption for checkable views can stay, and confirm and cancel must still be assignable after construction.

The panel asks one question and has two ways to answer it. Each listener takes the current time, compares it with the last click time stored on its own view, and proceeds only if the difference is above 800 ms or the view is Checkable. An accepted tap plays the click sound, stores the time on that same view and runs its callback. This stops a double tap on one control, but the okText listener never touches the time stored on closeIcon, nor the other way round.

Take a fresh panel where okText is tapped at 1000 ms and closeIcon at 1500 ms. The first tap passes, stores 1000 on okText and runs confirm. For the second tap the present code reads the time of closeIcon, which nobody has set. I assume an unset time reads as 0, so the difference is 1500, the tap passes and cancel runs as well. The owning dialog therefore receives both answers half a second apart. Whether that does harm depends on what the dialog assigns to the two callbacks, which still has to be checked, but the panel should not put it in that position.

The smallest remedy is to store the accepted time on both controls. The comparison can then remain as it is, because whichever control is tapped next finds the time of the last accepted answer on itself. In the same example, OK at 1000 ms stores 1000 on okText and on closeIcon. Close at 1500 ms then gives a difference of 500 and is dropped without a sound. A tap on either control at 1900 ms gives 900 and passes.

I could add that extra store to each of the two listeners, but they are already copies of each other except for the view and the callback. A rule that spans both controls is easy to break when it is written down twice. I prefer one private function, answerOnTap, which takes the control and the answer to run, so the check, the sound and the storing exist once. A separate time field on the panel would also work, but getLastClickTime and setLastClickTime already do this job here. I also decide against locking the panel for good after the first answer, because the dialog may stay open after confirm, and a permanent lock would then leave the user with dead controls.

One detail needs care. The listeners are set up during construction, while the dialog assigns confirm and cancel afterwards. Handing the current value of confirm to the function would read the property before its initializer has run. The calls therefore pass lambdas that invoke confirm() and cancel() at tap time, as the present listeners do. NotifyPermissionDialog creates the view with only a context, and that call keeps working because the constructor is not involved.

The edge cases follow from the comparison. A difference of exactly 800 is still dropped, since the check is strictly greater than. A dropped tap stores nothing, so steady tapping cannot extend the window. If two fingers release both controls together, the click handlers run one after the other on the main thread, and the second finds a difference close to zero. The time is stored before the answer runs, so the window is already in force while the callback does its work. A Checkable control would still bypass the check, but the names suggest a plain text and an icon, so this probably never applies to these two.

The new function has to accept both controls, so its parameter is a View, which needs an import. I expect both click-time helpers to accept any View, since they already take the text and the icon. The header comment says that taps are throttled per view, which becomes false, so it has to describe the shared window instead.

A test should build the panel, assign counting callbacks after construction, and click OK and then close within the window, expecting one confirm and no cancel. The reverse order should give one cancel and no confirm. A third case should wait more than 800 ms between the two clicks and expect both callbacks, which pins down that the panel is held back only temporarily.

@@ -1,14 +1,16 @@
 /*
  * Inflates a notification-permission panel, plays an animation from assets, and forwards taps on
  * the OK text and close icon to confirm and cancel, which the owning dialog assigns after
- * construction. Each tap is throttled per view by a stored last-click time and plays a click
- * sound.
+ * construction. Both controls answer the same question, so they share one throttle: an accepted
+ * tap plays a click sound and stores its time on both of them, which holds back further taps on
+ * either one for a short while.
  */
 package app.account.view
 
 import android.content.Context
 import com.component.sdk.getLastClickTime
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import app.mine.binding.NotifyPermissionBinding
@@ -36,28 +38,9 @@
 
     private fun initViews() {
         binding = NotifyPermissionBinding.bind(inflate(context, R.layout.layout_notify_permission, this))
-        val okText = binding.okText
-        okText.setOnClickListener {
-            // ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps at 1000 and 1500 ms differ by 500, so the second is dropped and the stored time
-            // stays 1000; a tap at 1900 then passes. Checkable views skip the check.
-            if (Math.abs(currentTimeMillis - getLastClickTime(okText)) > 800L || okText is Checkable) {
-                ClickAudioPlayer.play()
-                okText.setLastClickTime(currentTimeMillis)
-                confirm()
-            }
-        }
-        val closeIcon = binding.closeIcon
-        closeIcon.setOnClickListener {
-            // ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (Math.abs(currentTimeMillis - getLastClickTime(closeIcon)) > 800L || closeIcon is Checkable) {
-                ClickAudioPlayer.play()
-                closeIcon.setLastClickTime(currentTimeMillis)
-                cancel()
-            }
-        }
+        // The lambdas read confirm and cancel at tap time, because the dialog assigns them later.
+        answerOnTap(binding.okText) { confirm() }
+        answerOnTap(binding.closeIcon) { cancel() }
 
         this.post { playAnimation() }
     }
@@ -67,4 +50,22 @@
         binding.animation.setAnimation("notify/tongzhianzhuo.json")
         binding.animation.playAnimation()
     }
+
+    /**
+     * Runs [answer] when [control] is tapped, unless a tap on either control was accepted within
+     * the last 800 ms.
+     */
+    private fun answerOnTap(control: View, answer: () -> Unit) {
+        control.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // OK at 1000 ms stores 1000 on both controls, so close at 1500 differs by 500 and is
+            // dropped; a tap on either at 1900 then passes. Checkable views skip the check.
+            if (Math.abs(currentTimeMillis - getLastClickTime(control)) > 800L || control is Checkable) {
+                ClickAudioPlayer.play()
+                binding.okText.setLastClickTime(currentTimeMillis)
+                binding.closeIcon.setLastClickTime(currentTimeMillis)
+                answer()
+            }
+        }
+    }
 }
